Saving console state is fragile. The state file is truncated as soon as a save begins, so a save that fails partway leaves it damaged. On the next start the console silently loses the later values: command history, screen name, and sometimes the archive IDs. A state file holding a value of the wrong type makes the constructor throw instead of falling back to defaults.

Saving should never damage the last good state. The state as it was before each save should be kept beside the file and used when the main file is missing or unreadable. A wrongly typed value should count as unreadable, not crash start-up.

Today the constructor opens `ConlogPath.STATE_SAVE_FILE` when it exists and reads eight objects in a fixed order, casting each one straight into its field. `saveState` opens a `FileOutputStream` on that same path and writes the same eight objects. The catch blocks swallow `IOException`, plus `ClassNotFoundException` on the read side, so failures are silent. The order and count of objects are the stored format, and that format must not change. What can change is how the file is reached and what happens when reading or writing goes wrong.

The central weakness is in `saveState`. Creating the `FileOutputStream` truncates the existing state file before a single object is written. If a `writeObject` call then throws, the file holds only a prefix of the sequence. That can happen with a full disk, with an I/O error, or with the `ClassCastException` that the history loop throws for a non-String element. On the `IOException` path the stream is also never closed.

Take a disk that fills while the history vector is being written. The file then ends after `firstArchiveFileID`. On the next start the constructor reads six objects, fails on the seventh and swallows the error. `savedCmdHistory` stays null and `screenName` stays "Console". The user's screen name and history are gone, and nothing reports it.

The second weakness is on the read side. A cast such as `(String)(is.readObject())` throws `ClassCastException` when the stored object has another type. That exception is not in the multi-catch, so it escapes the constructor. The program builds this object right at start-up, so one wrongly typed value prevents the console from starting.

A history vector whose elements are not Strings also gets past the constructor today. It only fails later, inside `getCmdHistory`, where each element is cast to String.

I want two guarantees. First, the state file on disk is either the old complete state or the new complete state, never a prefix. Second, there is a fallback when the state file is missing or cannot be read to the end.

For the first, `saveState` writes to a scratch file next to the state file, using the state file name plus ".tmp". Only after the stream has closed cleanly does it move the scratch file over the state file, using `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system does not support atomic moves, it retries without `ATOMIC_MOVE`. If the write fails, the scratch file is deleted in a `finally` and the state file is untouched. That `finally` also closes the stream on every path, which fixes the leak.

I considered rewriting in place with a flush, or writing to a byte array first and then to the file. Neither survives a crash or a full disk while the real file is open for writing. Renaming a finished file is the standard way to get all-or-nothing replacement.

For the fallback, just before the move I copy the current state file to the state file name plus ".bak". A failure of that copy does not stop the save, since losing a backup is better than losing the new state.

I copy rather than rename the old file to the backup name. With a copy, the state file never disappears during the swap. The constructor still copes if it does disappear, because a missing state file with a present backup leads straight to the backup.

On the read side, the body of the constructor moves into a private `loadState(File)` that returns true only when all eight objects were read. It still assigns fields one by one, so the documented partial-read behaviour holds for any single file. It also catches `ClassCastException`. The failing cast happens before the assignment, so that field keeps its default and reading stops there.

The history object is read into a local first and checked with `isStringVector`, which accepts null or a Vector holding only Strings. Anything else counts as unreadable and is not assigned. The stream is closed in a `finally` rather than only on success.

The constructor then proceeds in steps. It tries the state file first. If that fails and a backup exists, it resets every field to its default through `resetFields` and tries the backup. If the backup fails too, it resets again and reloads the state file, so the result is exactly what the state file alone gives when no backup exists. With no backup present, behaviour is unchanged apart from the two type checks.

`resetFields` needs the same defaults as the field initialisers. To keep them from drifting, "Console" becomes `DEFAULT_SCREEN_NAME`, used both by the `screenName` initialiser and by the reset. The header comment and the comment on `lastArchiveFileID` describe where values come from, so both now mention the backup.

Here is a second example. Suppose a state file stores an Integer where `showCmdArea` belongs. Today the constructor throws `ClassCastException` and start-up fails. With the new lines, `version`, `logFileName` and `archiveLogFileName` are read and `showCmdArea` stays null. If a backup exists, its full contents are used. If not, the first three values are kept, `getShowCmdArea()` returns false, `getScreenName()` returns "Console" and both archive IDs return 0.

For the disk-full example above, the new `saveState` leaves the previous state file untouched and deletes the ".tmp" file. The next start restores the old screen name, for example "System Console", along with the old history.

Some behaviour deliberately stays the same. `saveState` still refills `savedCmdHistory` from the caller's vector before writing. A non-String element in that vector still throws `ClassCastException` out of `saveState`, but now it no longer damages the state file on the way out. `saveState` still writes the `VERSION` constant, and the eight-object sequence is byte-for-byte the same. The getters and setters used by the console and archive classes keep their signatures and results.

One edge case: if the state file on disk is already damaged from an older in-place save, the next save copies it over the backup. That is acceptable, because the same save then puts a complete state file in place.

Tests should cover several cases. After two saves, the backup holds the first save's values and the state file holds the second's. A truncated state file with a good backup yields the backup's screen name, archive file name and first archive ID. A truncated state file with no backup keeps the values read before the break. A stored history containing a non-String is rejected without an exception. A wrongly typed field no longer throws from the constructor. No ".tmp" file remains after a successful save.

@@ -4,6 +4,10 @@
  * reads these as a fixed sequence of serialized objects from the state file, and saveState writes
  * the same sequence, so both must keep the same order and count. Setters change memory only;
  * nothing reaches disk until saveState runs.
+ *
+ * saveState writes to a scratch file and only then moves it over the state file, so a failed save
+ * leaves the previous state intact. The state being replaced is kept as a backup, which the
+ * constructor reads when the state file is missing or cannot be read to the end.
  */
 import java.io.File;
 import java.io.FileInputStream;
@@ -11,6 +15,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 public
@@ -21,38 +28,81 @@
   String 		archiveLogFileName = null;
   String 		showCmdArea = null;
   /**
-   * Stays 0 when no state file exists or reading stops before this value.
+   * Stays 0 when neither the state file nor its backup exists or reading stops before this value.
    */
   Integer 		lastArchiveFileID = new Integer (0);
   Integer 		firstArchiveFileID = new Integer (0);
   Vector		savedCmdHistory = null;
-  String			screenName = "Console";
+  String			screenName = DEFAULT_SCREEN_NAME;
 
   static final String  VERSION = "1.01";
+  static final String  DEFAULT_SCREEN_NAME = "Console";
+  // The previous state is kept beside the state file, and a new state is written to a scratch
+  // file before it replaces the state file.
+  static final String  BACKUP_SUFFIX = ".bak";
+  static final String  TEMP_SUFFIX = ".tmp";
 
   public
   ConlogState(){
-    File f = new File (ConlogPath.STATE_SAVE_FILE);
-    // A missing file keeps the field defaults.
-    if(f.exists()) {
-      try {
-        ObjectInputStream is =
-          new ObjectInputStream (new FileInputStream (f));
-
-	      // A read failure partway leaves the fields already read set and the rest at their
-	      // defaults.
-	      version = (String)(is.readObject());
-	      logFileName = (String)(is.readObject());
-	      archiveLogFileName = (String)(is.readObject());
-	      showCmdArea = (String)(is.readObject());
-	      lastArchiveFileID = (Integer)(is.readObject());
-	      firstArchiveFileID = (Integer)(is.readObject());
-	      savedCmdHistory = (Vector)(is.readObject());
-	      screenName = (String)(is.readObject());
-	      is.close();
-      } catch (IOException | ClassNotFoundException e) {
-      }
-    }
+    File stateFile = new File (ConlogPath.STATE_SAVE_FILE);
+    File backupFile = new File (ConlogPath.STATE_SAVE_FILE + BACKUP_SUFFIX);
+    // A missing file keeps the field defaults. When the state file is missing or cannot be read
+    // to the end, the backup kept by the previous save is tried; if that fails as well, whatever
+    // the state file itself gave is kept.
+    if(!loadState(stateFile) && backupFile.exists()) {
+      resetFields();
+      if(!loadState(backupFile)) {
+        resetFields();
+        loadState(stateFile);
+      }
+    }
+  }
+
+  private boolean
+  loadState(File f) {
+    if(!f.exists()) {
+      return(false);
+    }
+    ObjectInputStream is = null;
+    try {
+      is = new ObjectInputStream (new FileInputStream (f));
+
+      // A read failure partway, including a value of the wrong type, leaves the fields already
+      // read set and the rest at their defaults.
+      version = (String)(is.readObject());
+      logFileName = (String)(is.readObject());
+      archiveLogFileName = (String)(is.readObject());
+      showCmdArea = (String)(is.readObject());
+      lastArchiveFileID = (Integer)(is.readObject());
+      firstArchiveFileID = (Integer)(is.readObject());
+      Object history = is.readObject();
+      // A history holding anything but text would fail later in getCmdHistory, so it counts as
+      // unreadable.
+      if(!isStringVector(history)) {
+        return(false);
+      }
+      savedCmdHistory = (Vector)history;
+      screenName = (String)(is.readObject());
+      return(true);
+    } catch (IOException | ClassNotFoundException | ClassCastException e) {
+      return(false);
+    } finally {
+      if(is != null) {
+        try { is.close(); } catch (IOException e) {}
+      }
+    }
+  }
+
+  private void
+  resetFields() {
+    version = null;
+    logFileName = null;
+    archiveLogFileName = null;
+    showCmdArea = null;
+    lastArchiveFileID = new Integer (0);
+    firstArchiveFileID = new Integer (0);
+    savedCmdHistory = null;
+    screenName = DEFAULT_SCREEN_NAME;
   }
 
   public void
@@ -145,11 +195,18 @@
   public void
   saveState(Vector viewScreenHistory) {
 
-    // save our state information
+    File stateFile = new File (ConlogPath.STATE_SAVE_FILE);
+    File tempFile = new File (ConlogPath.STATE_SAVE_FILE + TEMP_SUFFIX);
+    File backupFile = new File (ConlogPath.STATE_SAVE_FILE + BACKUP_SUFFIX);
+    ObjectOutputStream os = null;
+    boolean written = false;
+
+    // save our state information into the scratch file first, so a failed or interrupted write
+    // never touches the state file itself
     try {
-      ObjectOutputStream os =
+      os =
         new ObjectOutputStream (
-				new FileOutputStream (ConlogPath.STATE_SAVE_FILE));
+				new FileOutputStream (tempFile));
             // Writes the VERSION constant, not the version read at start-up.
             os.writeObject (VERSION);
             os.writeObject (logFileName);
@@ -170,7 +227,63 @@
             os.writeObject (savedCmdHistory);
             os.writeObject (screenName);
             os.close();
-      } catch (IOException e) {}
+            os = null;
+            written = true;
+      } catch (IOException e) {
+      } finally {
+        if(os != null) {
+          try { os.close(); } catch (IOException e) {}
+        }
+        if(!written) {
+          tempFile.delete();
+        }
+      }
+    if(written) {
+      replaceStateFile(tempFile, stateFile, backupFile);
+    }
+  }
+
+  private static void
+  replaceStateFile(File newFile, File stateFile, File backupFile) {
+    // Keep the state being replaced as the backup; a failure here does not stop the save.
+    if(stateFile.exists()) {
+      try {
+        Files.copy(stateFile.toPath(), backupFile.toPath(),
+                   StandardCopyOption.REPLACE_EXISTING);
+      } catch (IOException e) {
+      }
+    }
+    try {
+      try {
+        Files.move(newFile.toPath(), stateFile.toPath(),
+                   StandardCopyOption.REPLACE_EXISTING,
+                   StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+        Files.move(newFile.toPath(), stateFile.toPath(),
+                   StandardCopyOption.REPLACE_EXISTING);
+      }
+    } catch (IOException e) {
+      // The state file keeps its previous contents.
+      newFile.delete();
+    }
+  }
+
+  private static boolean
+  isStringVector(Object value) {
+    if(value == null) {
+      return(true);
+    }
+    if(!(value instanceof Vector)) {
+      return(false);
+    }
+    Vector v = (Vector)value;
+    int size = v.size();
+    for(int i=0; i < size; i++) {
+      if(!(v.elementAt(i) instanceof String)) {
+        return(false);
+      }
+    }
+    return(true);
   }
 
 
